The room list tests mostly look at a list as it first loads: rooms are liked, closed or renamed before the list opens. The one case that refreshes checks only the footer afterwards, so a refresh that kept stale rows, doubled them or went on counting pages would pass. Please cover what a refresh does to a list already on screen: a newly liked room appears on favourites, a closed one leaves, a host's new nickname shows, and paging starts over without repeated rows. Keep every existing check. This matters because a refresh is how an open list catches up.

The favourites case creates a room, likes it together with room 2003, closes it, and only then opens the list with show(-2). The nickname case has the same shape: the room is created and the owner renamed before show(1). Both prove that the first load is right, and neither says anything about a list that was open while the change happened.

The only case that refreshes is the one for category 4. It loads past the end, checks the rows and the end text, calls autoRefresh, and then waits for the footer's animation to be shown and the end text to be hidden. That is a statement about the footer alone. The rows are not read again, and page is not looked at after the refresh.

A concrete input shows how much that lets through. The list holds 开黑五排 and 狼人杀新手房. Suppose a refresh appended its answer instead of replacing the rows: the data would then hold four titles. Under the present lines the footer still switches back and the case passes. With the rows compared again once the refresh is over, four titles against the expected two fails.

Paging has a similar hole. Loading past the end takes page to 2. If a refresh left it there, the next load would ask for page 3 and skip whatever page 2 holds, while the present case still passes. If I load again after the refresh and wait for page to be 2 as before, a counter that went on to 3 never satisfies the wait. Waiting for page to be 1 in between also tells me that the refresh really ran, since the load before it leaves page at 2.

The new cases need the same preparation the old ones write out by hand: a map, a signed body, an awaited call. Repeating that would bury the order of events, and the order is the whole point here. So I move creating, liking, closing and renaming into small methods and let the old cases use them too. The checks go along: the like must still return something and the close must still return data.

The liking loop currently reuses one map and overwrites roomId on each turn, with a comment explaining why that is safe. With a fresh map per call the explanation has nothing left to describe, so it goes. The order stays as it is: room 2003 first, then the created room, then the close. The comment on why only the closed state can keep the room off the favourites still holds, and I only reword it.

Loading the second page relies on reflection into SmartRefreshLayout, followed by a wait on page and on the state leaving Loading. Two cases now need it, and the paging case needs it twice, so it becomes one method. I keep the wait inside it rather than leaving it to callers, because the wait is what proves that the page was requested and its answer handled.

Triggering a refresh needs some care. As far as I know the library, autoRefresh does nothing unless the layout is at rest, and it returns whether it accepted the call. A list that has just shown its answer may still be closing its header. So the shared step first runs the main looper two seconds ahead and then asserts that autoRefresh returned true. A refused refresh fails on the spot instead of surfacing later as a puzzling timeout. The category 4 case gains the same check; its footer check afterwards is untouched.

I considered stretching the existing cases with a refresh at the end instead of writing new ones. For favourites that would muddle the meaning: the closed room there must never appear at all, whereas the new case needs a room that is first seen and then goes. Separate cases also tell a broken first load from a broken refresh by name.

For favourites, room 2003 is liked first and the list must show exactly 深夜树洞. Then a room named Open late is created and liked, and after a refresh the list must hold two rooms including that one. I do not fix the order of the two, because nothing here says what it should be. After the room is closed and the list refreshed again, only 深夜树洞 may remain. Keeping one favourite throughout avoids leaning on how an empty list is presented, which is a different question.

For the nickname, the owner is given the name Old name before the room is created, so the case does not depend on what the login sets up. The row must read Old name. Then the owner becomes New name and the list is refreshed. The old row stays in place until the answer arrives, so reading the name once would be a race; the wait is for New name itself. If the refresh reused the old row's text, that wait would never be met.

Reading the host's name takes an index from the titles and then a row view that may not be laid out yet. Today that is two waits in sequence. A helper that returns null while the row is missing lets a single wait cover both, since a title not yet in the data gives index -1 and no view. For the existing case the result is the same check: the first name that appears must be the new nickname, so a stale one still fails at once.

What I depend on but have to check when this runs is the backend's side: an open liked room should be listed on favourites, as the existing comment about the closed state implies, and a refresh probably sets page back to 1 before it asks. If the latter turns out otherwise, the paging case fails, which is the right outcome, because a refresh that does not start from the first page is the fault it looks for.

The description at the top of the file lists what the cases cover, so it has to mention the refreshed lists as well. No new imports are needed, since the maps, the reflection and the looper control are already in use. Nothing in the fragment itself changes; if one of these cases fails, it points at a real defect in how an open list is refreshed.

@@ -3,7 +3,8 @@
  * activity. Rooms are set up through the backend's APIs with signed bodies, and titles reads the
  * lists from the adapter's data. The cases cover favourites after rooms are liked and one is
  * closed, a host's name after a rename, loading past the last page with the footer's end text and
- * its reset on refresh, and joining a room from its row.
+ * its reset on refresh, joining a room from its row, and what a refresh changes in a list that is
+ * already on screen: its favourites, a host's name and the paging.
  */
 package com.alritec.module_home.fragment;
 
@@ -83,6 +84,54 @@
         return list;
     }
 
+    private static String createRoom(String title) throws Exception {
+        Map<String, Object> create = new ArrayMap<>();
+        create.put("title", title);
+        return TestSession.await(ServiceLocator.getGiftRecordApi().createRoom(RequestSigner.signJsonBody(create))).getData().getRoomId();
+    }
+
+    private static void likeRoom(String roomId) throws Exception {
+        Map<String, Object> like = new ArrayMap<>();
+        like.put("liked", true);
+        like.put("roomId", roomId);
+        assertNotNull(TestSession.await(ServiceLocator.getGiftRecordApi().likeRoom(RequestSigner.signJsonBody(like))));
+    }
+
+    private static void closeRoom(String roomId) throws Exception {
+        Map<String, Object> close = new ArrayMap<>();
+        close.put("roomId", roomId);
+        assertNotNull(TestSession.await(ServiceLocator.getGiftRecordApi().closeRoom(RequestSigner.signJsonBody(close))).getData());
+    }
+
+    private static void rename(String nickname) throws Exception {
+        Map<String, Object> rename = new ArrayMap<>();
+        rename.put("nickname", nickname);
+        TestSession.await(ServiceLocator.getImageApi().updateUser(RequestSigner.signJsonBody(rename)));
+    }
+
+    /** Starts a refresh; its answer still comes later and must be awaited. */
+    private static void refresh(RoomListFg list) {
+        // The layout takes a refresh only at rest, so an earlier one gets time to close first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(list.refreshLayout.autoRefresh());
+    }
+
+    private static void loadSecondPage(RoomListFg list) throws Exception {
+        // a fling at the list's end starts loading the next page
+        Method load = SmartRefreshLayout.class.getDeclaredMethod("setStateDirectLoading", boolean.class);
+        load.setAccessible(true);
+        load.invoke(list.refreshLayout, true);
+        // page reaching 2 shows that the next page was requested, and the state leaving Loading
+        // shows that the answer was handled.
+        assertNotNull(LoggedIn.await(() -> list.page == 2 && list.refreshLayout.getState() != RefreshState.Loading));
+    }
+
+    /** The host's name on the row with this title, or null while that row is not laid out. */
+    private static String hostName(RoomListFg list, String title) {
+        View item = list.recyclerView.getLayoutManager().findViewByPosition(titles(list).indexOf(title));
+        return item == null ? null : ((TextView) item.findViewById(R.id.tvRoomHostName)).getText().toString();
+    }
+
     private static List<String> titles(RoomListFg list) {
         List<String> titles = new ArrayList<>();
         // Titles come from the adapter's data in list order, whether or not their rows are laid
@@ -93,22 +142,11 @@
 
     @Test
     public void favouritedRoomShowsOnFavouritesAndAnotherOrAClosedOneDoesNot() throws Exception {
-        Map<String, Object> create = new ArrayMap<>();
-        create.put("title", "Closed tonight");
-        // Ann creates this room, then likes it and closes it, so only its closed state can keep it
-        // off the favourites.
-        String closed = TestSession.await(ServiceLocator.getGiftRecordApi().createRoom(RequestSigner.signJsonBody(create))).getData().getRoomId();
-        Map<String, Object> like = new ArrayMap<>();
-        like.put("liked", true);
-        // The same map is reused: liked stays true, and roomId is overwritten before each signed
-        // body is built. Room 2003 and the new room are liked one after the other.
-        for (String roomId : List.of("2003", closed)) {
-            like.put("roomId", roomId);
-            assertNotNull(TestSession.await(ServiceLocator.getGiftRecordApi().likeRoom(RequestSigner.signJsonBody(like))));
-        }
-        Map<String, Object> close = new ArrayMap<>();
-        close.put("roomId", closed);
-        assertNotNull(TestSession.await(ServiceLocator.getGiftRecordApi().closeRoom(RequestSigner.signJsonBody(close))).getData());
+        // This room is created, liked and then closed, so only its closed state can keep it off
+        // the favourites.
+        String closed = createRoom("Closed tonight");
+        for (String roomId : List.of("2003", closed)) likeRoom(roomId);
+        closeRoom(closed);
         RoomListFg favourites = show(-2);
         // Of the two liked rooms only 2003 remains, listed under its title 深夜树洞; the closed room
         // is dropped.
@@ -116,21 +154,40 @@
     }
 
     @Test
+    public void aRefreshAddsANewFavouriteAndDropsItOnceItsRoomIsClosed() throws Exception {
+        likeRoom("2003");
+        RoomListFg favourites = show(-2);
+        assertEquals(List.of("深夜树洞"), LoggedIn.await(() -> favourites.adapter.getData().isEmpty() ? null : titles(favourites)));
+        String open = createRoom("Open late");
+        likeRoom(open);
+        refresh(favourites);
+        // Which of the two comes first is left open.
+        assertNotNull(LoggedIn.await(() -> titles(favourites).size() == 2 && titles(favourites).contains("Open late")));
+        closeRoom(open);
+        refresh(favourites);
+        assertNotNull(LoggedIn.await(() -> titles(favourites).equals(List.of("深夜树洞"))));
+    }
+
+    @Test
     public void aCreatedRoomsRowShowsItsOwnersNicknameAfterARename() throws Exception {
-        Map<String, Object> body = new ArrayMap<>();
-        body.put("title", "Tea house");
-        TestSession.await(ServiceLocator.getGiftRecordApi().createRoom(RequestSigner.signJsonBody(body)));
-        Map<String, Object> rename = new ArrayMap<>();
-        rename.put("nickname", "Bea");
+        createRoom("Tea house");
         // The rename comes after the room exists, so the row must show the owner's current
         // nickname.
-        TestSession.await(ServiceLocator.getImageApi().updateUser(RequestSigner.signJsonBody(rename)));
+        rename("Bea");
         RoomListFg friends = show(1);
-        // The wait yields the row's index once the title is in the data. The row view at that
-        // index is then awaited in turn.
-        int row = LoggedIn.await(() -> titles(friends).contains("Tea house") ? titles(friends).indexOf("Tea house") : null);
-        View item = LoggedIn.await(() -> friends.recyclerView.getLayoutManager().findViewByPosition(row));
-        assertEquals("Bea", ((TextView) item.findViewById(R.id.tvRoomHostName)).getText().toString());
+        assertEquals("Bea", LoggedIn.await(() -> hostName(friends, "Tea house")));
+    }
+
+    @Test
+    public void aRenameWhileTheRowIsOnScreenShowsAfterARefresh() throws Exception {
+        rename("Old name");
+        createRoom("Tea house");
+        RoomListFg friends = show(1);
+        assertEquals("Old name", LoggedIn.await(() -> hostName(friends, "Tea house")));
+        rename("New name");
+        refresh(friends);
+        // The old row stays until the answer comes, so the wait is for the new name itself.
+        assertNotNull(LoggedIn.await(() -> "New name".equals(hostName(friends, "Tea house"))));
     }
 
     @Test
@@ -138,13 +195,7 @@
         RoomListFg games = show(4);
         // Category 4 holds these two rooms, and the next page finds nothing more.
         assertEquals(List.of("开黑五排", "狼人杀新手房"), LoggedIn.await(() -> games.adapter.getData().isEmpty() ? null : titles(games)));
-        // a fling at the list's end starts loading the next page
-        Method load = SmartRefreshLayout.class.getDeclaredMethod("setStateDirectLoading", boolean.class);
-        load.setAccessible(true);
-        load.invoke(games.refreshLayout, true);
-        // page reaching 2 shows that the next page was requested, and the state leaving Loading
-        // shows that the answer was handled.
-        assertNotNull(LoggedIn.await(() -> games.page == 2 && games.refreshLayout.getState() != RefreshState.Loading));
+        loadSecondPage(games);
         // One second on the main looper's clock lets the layout finish closing its footer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, games.refreshLayout.getState());
@@ -152,9 +203,23 @@
         assertEquals(List.of("开黑五排", "狼人杀新手房"), titles(games));
         JxRefreshFooter footer = (JxRefreshFooter) games.refreshLayout.getRefreshFooter();
         assertTrue(LoggedIn.awaitTexts(footer, "没有更多了").contains("没有更多了"));
-        games.refreshLayout.autoRefresh();
+        refresh(games);
         // A refresh switches the footer back to its loading animation and hides the end text.
         assertNotNull(LoggedIn.await(() -> footer.lottieView.isShown() && !footer.noMoreView.isShown()));
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverAndRepeatsNoRow() throws Exception {
+        RoomListFg games = show(4);
+        assertEquals(List.of("开黑五排", "狼人杀新手房"), LoggedIn.await(() -> games.adapter.getData().isEmpty() ? null : titles(games)));
+        loadSecondPage(games);
+        refresh(games);
+        // Only the refresh takes page from 2 back to 1; at rest again, its answer is in.
+        assertNotNull(LoggedIn.await(() -> games.page == 1 && games.refreshLayout.getState() == RefreshState.None));
+        assertEquals(List.of("开黑五排", "狼人杀新手房"), titles(games));
+        // The next load asks for page 2 once more, not for page 3.
+        loadSecondPage(games);
+        assertEquals(List.of("开黑五排", "狼人杀新手房"), titles(games));
     }
 
     @Test
